Switching the view on a loaded ObjectCollection can change what it is a collection of. If a row, instance or named-path filter filled it, or its objects were passed to the constructor, setView replaces them with every cached object of the type that the view accepts. A view change should only narrow or widen the objects the collection already stands for, including any added since it was loaded. A dependent ATDefinition can also be slipped into an ATDefinition collection through addObject, although a reload drops it; addObject should refuse it too. What refresh loads must stay as it is.

The collection has two ways of filling its list from a source, and they disagree. In refresh, the results of a row, instance or named-path filter go through filter and into setObject, and only the remaining cases read the cached objects of the type. In setView there is no such choice: whenever m_objects is not null, it filters getCachedObjects() for the type and shows that. The view change therefore also changes the source, which nobody asking for a view expects.

Take a collection built on a row filter for one definition, whose query yields rows r1 and r2, while the cache holds r1 to r5, none of them new or changed. After refresh without a view the list is r1 and r2. Now setView is called with a view that accepts r1 and r3. Under the present lines the result is r1 and r3, although r3 belongs to another definition. Under the new lines the view is applied to r1 and r2, so the result is r1 alone.

Clearing the view shows the same fault more plainly. Calling setView(null) on that collection today brings in all five cached rows, and only the next refresh puts r1 and r2 back. With the new lines it gives r1 and r2 at once. Such collections do exist in the program: the export dialog builds one from an ATRowFilter for a named ATDefinition, and the object factory builds NamedPath collections with a filter.

The constructor that takes a ready list has the same problem in a different form. It hands the list to setObject and keeps no other trace of it, so the first setView throws the given objects away in favour of the cache. The tree node code creates a collection this way, so it is a path in real use. I want the same answer for it: the view chooses among the objects that were given.

The cause is that the collection does not know what it was last filled with. The cure is to remember that, before filtering, in a field m_loaded, and to let null mean that the cache is the source. The constructor with a list and the branch for filters with their own results store a copy, and the cache branch sets the field back to null. setView then asks sourceObjects() for the unfiltered objects instead of going to the cache unconditionally.

The obvious alternative is to let setView call refresh, or run m_filter again. I decide against it. The filter is probably a query to the server, and a view switch that has only to re-filter should not pay for one or fail because of one. It also does nothing for a collection built from a list: refresh reads the cache there, so the given objects would be lost all the same. And objects added locally since the last load would vanish if the query does not return them.

For collections on the cache I deliberately remember nothing. The cache is live, and setView reads it afresh today, so objects that arrive there after the last refresh are already picked up when the view changes. A snapshot would take that away. With m_loaded at null, sourceObjects() makes exactly the call that setView makes now, so these collections see no difference in setView.

The copy matters in both directions. The list given to the constructor also goes to setObject, and may well become the displayed list itself, so sharing it would let changes to one leak into the other. For the same reason sourceObjects() returns a fresh ArrayList over m_loaded rather than the field. A null list is remembered as an empty one, which keeps null free for its single meaning, the cache. The null itself still reaches setObject as it does today.

Additions need attention once there is a remembered list. If addObject only told the superclass, a row created after loading would disappear at the next view change. So after super.addObject the object also goes into m_loaded. I look it up with indexOf first and replace an equal entry instead of appending, because the same object may be announced again after a change, and two entries for it would show up as a duplicate. An object that addObject refuses is not remembered; it comes back into question with the next refresh.

The second gap sits in addObject itself. Its only test is isVisible, and new or changed clients always pass that, whatever the view says. A new ATDefinition for which isDependent() is true is therefore added to an ATDefinition collection today, and then disappears on the next refresh, because filter drops dependent definitions. With the extra isDependentDefinition check the same call leaves the list as it was. A new definition that is not dependent is still added.

That check applies only when the collection's type is ATDefinition, the same type for which dependent definitions are dropped from loaded lists. It uses instanceof rather than a bare cast, so handing addObject something of another class does not start to throw. I leave the loop that filters whole lists alone; its cast and its behaviour on odd elements are not part of this problem.

In refresh the order of steps counts. When an exception occurs, the catch block logs it and the current list stays. The remembered objects must stay with it, or a later setView would work from a source that was never displayed. So the filtered list is computed first into a local, and only then are m_loaded and the displayed list replaced. The choice of branch is untouched, including the fact that refresh on a collection built from a list goes to the cache. After that refresh m_loaded is null, and setView follows the cache as well, consistent with what is on display.

Two points rest on the superclass and still have to be checked. Its constructor may already trigger a load; I declare m_loaded without an initializer so that a value set that early is not wiped when the subclass fields are initialised. And if the superclass can take single objects out, that removal does not reach m_loaded, so a removed object could return on a view change until the next refresh. For collections with their own source that is still narrower than today's behaviour, where all cached objects of the type are candidates.

A test should pin down the r1 to r5 case with a view set and then cleared, both for a row filter and for a collection built from a list. It should add a new row to the filtered collection, change the view and find the row once, also after adding it twice. It should make the filter throw in refresh and check that a following setView still works on the earlier objects. For a collection on the cache it should check that an object cached after the load appears on setView. Finally, a new dependent ATDefinition must be refused by addObject and a new independent one accepted.

@@ -3,7 +3,9 @@
  * the object manager's cache. refresh picks the source: row, instance and named-path filters
  * supply their own results, and any other case reads the cached objects for the type. Both sources
  * go through filter, which drops dependent ATDefinitions and, once a view is set, keeps only
- * visible objects. setView re-filters at once if a list is already loaded.
+ * visible objects. setView re-filters at once if a list is already loaded, and it works on the
+ * objects that list came from: the results of the collection's own filter, the list passed to the
+ * constructor, or the cache. addObject keeps dependent ATDefinitions out as well.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -23,6 +25,12 @@
 class ObjectCollection extends FilteredCollection {
 
 	ViewFilter m_view = null;
+
+	/**
+	 * The unfiltered objects behind the current list, or null if they come from the cache.
+	 * There is no initializer on purpose: it would wipe a value set during the super constructor.
+	 */
+	private List m_loaded;
 	
 	ObjectCollection(ServerImpl factory, Class type, Filter filter) {
 		super(factory, type, filter);
@@ -30,9 +38,48 @@
 
 	ObjectCollection(ServerImpl factory, Class type, List object) {
 		super(factory, type);
+		// The given objects stay the source for later view changes, until the next refresh.
+		remember(object);
 		setObject(object);
 	}
 	
+	/**
+	 * Remembers the objects this collection is filled with, before any filtering. The list is
+	 * copied, because the given one may also become the displayed list.
+	 */
+	private void remember(List objects) {
+		m_loaded = new ArrayList();
+		if (objects != null) {
+			m_loaded.addAll(objects);
+		}
+	}
+
+	/**
+	 * Adds a single object to the remembered ones, in place of an equal object if there is one.
+	 * A collection that reads the cache remembers nothing.
+	 */
+	private void rememberAdded(Object object) {
+		if (m_loaded == null) {
+			return;
+		}
+		int index = m_loaded.indexOf(object);
+		if (index < 0) {
+			m_loaded.add(object);
+		} else {
+			m_loaded.set(index, object);
+		}
+	}
+
+	/**
+	 * Returns the unfiltered objects that the current list was made from.
+	 */
+	private List sourceObjects() {
+		if (m_loaded != null) {
+			return new ArrayList(m_loaded);
+		}
+		return m_factory.getObjectManager(getType()).getCachedObjects();
+	}
+
 	/**
 	 * New or changed clients are always visible, whatever the view says. Other clients are visible
 	 * only if a view exists and accepts them, and non-client objects never are.
@@ -83,34 +130,43 @@
 			if(m_filter != null && (m_filter instanceof ATRowFilter 
 					|| m_filter instanceof STAInstanceFilter
 					|| m_filter instanceof NamedPathFilter)){
-				setObject(filter(objects));
+				List shown = filter(objects);
+				remember(objects);
+				setObject(shown);
 			}else{
-				setObject(filter(m_factory.getObjectManager(getType()).getCachedObjects()));
+				List shown = filter(m_factory.getObjectManager(getType()).getCachedObjects());
+				m_loaded = null;
+				setObject(shown);
 			}
 		}		
 		catch(Exception x) {
-			// On failure the error is logged and the current list is left as it was.
+			// If loading or filtering fails, the error is logged and both the current list and
+			// the objects remembered for setView are left as they were.
 			EventLog.dispatchException(x, this, "refresh()");
 		}		
 	}
 
 	/**
 	 * The view is stored even when nothing is loaded yet, so it applies to the next refresh.
+	 * A loaded list is filtered again from its own source, so a view change never brings in
+	 * objects that the collection does not stand for.
 	 */
 	protected void setView(ViewFilter view) {
 		m_view = view;
 		if (m_objects != null) {
-			setObject(filter(m_factory.getObjectManager(getType()).getCachedObjects()));
+			setObject(filter(sourceObjects()));
 		}
 	}
 
 	/**
 	 * The same visibility test applies to single additions. With no view set, only new or changed
-	 * clients are added.
+	 * clients are added. Dependent ATDefinitions are refused, as they are when a list is loaded.
+	 * An added object is remembered, so that it takes part in later view changes.
 	 */
 	public void addObject(Object object) {
-		if (isVisible(object)) {
+		if (isVisible(object) && !isDependentDefinition(object)) {
 			super.addObject(object);
+			rememberAdded(object);
 		}
 	}
 	
@@ -131,6 +187,16 @@
 		}
 		return filteredObjects;
 	}
+
+	/**
+	 * Tells whether a single object is an ATDefinition that this collection must not show.
+	 * Collections of other types never refuse an object for this reason.
+	 */
+	private boolean isDependentDefinition(Object object) {
+		return getType() == ATDefinition.class
+				&& object instanceof ATDefinition
+				&& ((ATDefinition)object).isDependent();
+	}
 	
 	
 }
